When the withdrawal screen opens, a bound WeChat account is already selected, but a user whose only bound account is a bank card finds nothing selected and has to tap the card row first. Please have the card selected on opening in that case, as long as the amount is one a card may receive. Amounts under 3000 must not start on the card.

On opening, `initView` draws both rows through `showWX` and `showCard`, and the comment above those calls states the gap plainly: only `showWX` checks a radio button, so a bound card alone leaves nothing selected. The card user has one possible destination and still has to pick it by hand, while the WeChat user does not. Both bindings and the amount are already known at that point, so the screen has all it needs to make the choice itself.

The obvious shortcut is to check `rb_card` inside `showCard`, mirroring `showWX`. I don't want that: `showCard` runs after `showWX`, so a user with both accounts bound would open on the card instead of WeChat. It would also ignore the amount. A separate step after both rows are drawn can look at the result: if something is already checked, it leaves it alone; if no card number exists, it does nothing; otherwise it selects the card when the amount allows it. That keeps drawing and default choice apart.

The amount rule already exists in the apply branch as `Double.parseDouble(money) < 3000`. Preselecting a card that the apply button then refuses would be worse than selecting nothing, so both places should ask the same question. I'll move the comparison into `isBelowCardMinimum` and use it in both. In the apply condition it stays the first operand, so the order of evaluation, the refusal text and the boundary remain as they are.

Parsing on opening brings one new risk. `money` falls back to an empty string when the extra is missing, and `Double.parseDouble` throws `NumberFormatException` on that. The wallet screen starts this one with a bundle, which probably always carries a numeric amount, but a convenience default should not be able to stop the screen from opening. So the preselection catches that exception and leaves nothing selected. I keep the catch out of the shared check, because the apply branch should not start treating an unreadable amount as acceptable.

With only a card bound and `money` equal to "5000", the present code opens with the checked id at -1; afterwards it opens on `R.id.rb_card`. With "2500" and the same card, nothing is selected before or after, since 2500 is below the limit. "3000" is worth a test of its own: the comparison is strict, so the card is preselected and the apply check lets it through. Tests should also pin that with both accounts bound WeChat stays selected at "5000", that a card bean with an empty number selects nothing, and that an empty `money` opens the screen with no selection. No layout or extras need to change, and the comment in `initView` has to be reworded because it would no longer be true.

@@ -107,11 +107,39 @@
         tv_note_2.setText(extras.getString("transfer_time_info", ""));
         tv_phone.setText(extras.getString("phone", ""));
         tv_time.setText("•工作时间：" + extras.getString("time", ""));
-        // Only showWX checks a radio button, so on open a bound WeChat account is preselected,
-        // while a bound card alone leaves nothing selected.
+        // On open a bound WeChat account is preselected by showWX. Without one, a bound card is
+        // preselected if the amount is large enough for a card payout.
         showWX();
         showCard();
-
+        preselectCard();
+    }
+
+    /**
+     * Selects the card row on open when no account is selected yet, a card is bound and the amount
+     * may be paid to a card. In every other case the selection stays as it is.
+     */
+    private void preselectCard() {
+        if (rg_type.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        if (bankCardBean == null || TextUtils.isEmpty(bankCardBean.getNumber())) {
+            return;
+        }
+        try {
+            if (!isBelowCardMinimum()) {
+                rg_type.check(R.id.rb_card);
+            }
+        } catch (NumberFormatException e) {
+            // An empty or unreadable amount must not stop the screen from opening, so nothing is
+            // selected.
+        }
+    }
+
+    /**
+     * Whether the amount is too small for a card payout, which needs at least 3000.
+     */
+    private boolean isBelowCardMinimum() {
+        return Double.parseDouble(money) < 3000;
     }
 
     @Override
@@ -130,7 +158,7 @@
                 }
                 // Card payout needs at least 3000. For example, money "2500" with rb_card checked
                 // stops here, while "3000", or any amount with WeChat, goes on.
-                if (Double.parseDouble(money) < 3000 && rg_type.getCheckedRadioButtonId() == R.id.rb_card) {
+                if (isBelowCardMinimum() && rg_type.getCheckedRadioButtonId() == R.id.rb_card) {
                     ToastUtil.show("3000元以下金额请使用微信提现");
                     return;
                 }
